Building an analytics OS report means calling a ten-argument constructor. The values are positional, three int codes sit among them, and a swapped pair still compiles. The result is a wrong acorn_code or sei_version that nobody notices. The required device, country and passcode values are marked non-null only by annotation, so a missing one quietly produces a report without that key. We want a clear way to assemble a report where every value is set by name, missing required values fail immediately, and permission entries and details can be collected one at a time.

Today the only way to fill an `OperativeSystemStats` is the public constructor with ten parameters. The first are the permission list, the details map and the `Device`. After them come a nullable `subscription`, then `acornCode` and `seiVersion` as two adjacent ints, then `livesIn`, then a third int `homeFallback`, then `userPasscode` and the `personalisation` flag. The comment above the constructor already warns that callers must follow the order given there. That warning is the whole defence against mistakes. Java checks types, not meaning, so passing 7 and 3 where 3 and 7 were meant compiles and runs.

Take a concrete case. A caller wants acorn code 3 and sei version 7 but writes `new OperativeSystemStats(perms, details, device, null, 7, 3, "x", 1, "p", true)`. Gson then writes `acorn_code` 7 and `sei_version` 3, and nothing flags it. With the new way, `builder().acornCode(3).seiVersion(7)` gives `acorn_code` 3 and `sei_version` 7 whichever order the two calls come in, because each value lands on its field by name.

The second weakness is the non-null marks. `@NonNull` on `device`, `livesIn` and `userPasscode` only informs tooling; the constructor stores whatever it gets. If a caller passes null for `livesIn`, Gson under default settings drops the `lives_in` key, and the report goes out incomplete. The field comment on `subscription` describes exactly this dropping behaviour, and there it is intended. For the three required values it is not.

I am adding a nested static `Builder`, reached through a static `builder()` method, rather than a few more constructor overloads. Overloads would keep the positional problem and multiply it. A builder names every value at the call site, which is exactly what the constructor comment asks callers to get right by hand. I keep the existing constructor untouched. `AnalyticsModel` only holds an `OperativeSystemStats` and receives one as a non-null argument, so it never builds one itself. Other code that calls the constructor positionally must keep compiling, and `build()` itself delegates to that constructor, so both paths share one set of assignments.

The builder also addresses the awkward permission list. Permissions are a list of string maps, each entry becoming its own JSON object. Collecting them one at a time is natural for code that walks permissions in a loop, so the builder offers `addPermission` alongside a whole-list `permissions`. The same applies to details, with `putDetail` alongside `details`. Both collections start empty, so a report built without any permissions serialises `permissions` as an empty array. It does not drop the key, which matches the constructor's expectation of a non-null list. Details are kept in a `LinkedHashMap`, so the JSON order follows the order of the calls. That is friendlier to read than hash order and changes no keys.

`build()` passes fresh copies of the permission list and the details map to the constructor. Without that, reusing a builder after `build()` would keep mutating the collections held by an already built report, and a report queued for sending could change under it. The copy is shallow: the individual permission maps are shared with whatever the caller passed. The built report and the builder therefore see the same inner maps. That matches how the constructor already treats caller-supplied collections, so I am not changing the ownership model, only protecting the builder's own containers.

For required values, `build()` checks `device`, `livesIn` and `userPasscode` through a small private helper. It throws `IllegalStateException` naming the missing value, with the message form "livesIn must be set before build". `IllegalStateException` fits better than a null-pointer exception, because the fault is an incomplete builder, not a null argument to a method. A builder that sets everything except `livesIn` therefore fails at `build()` with that message. Today the constructor accepts such a null and the report silently lacks `lives_in`.

The optional values keep the defaults an empty instance already has. The ints default to 0, `personalisation` to false and `subscription` to null, so the no-argument constructor and an otherwise empty builder agree. I considered boxing the int codes in the builder to force them to be set. It would make a report with a genuine zero code awkward to express, and it goes beyond what the constructor itself demands. An unset `subscription` stays null and is still dropped from output, which the updated field comment now states for the builder too.

`permissions(...)` and `details(...)` replace what was collected before instead of appending. A caller mixing `addPermission` and `permissions` therefore gets a predictable result: the last whole-list call wins, and later `addPermission` calls append to it. Passing null to either whole-collection method fails at once inside `addAll` or `putAll`. That is consistent with their non-null parameter marks and surfaces the error where it happened rather than at `build()`.

The setters that exist today for `homeFallback`, `personalisation` and `userPasscode` stay as they are. The builder does not replace them; code that adjusts a report after construction keeps working. The builder's setter names mirror the field names, including `personalisation` rather than the JSON key, so they read like the existing getters and setters of this class.

Serialisation is unaffected. The builder is a static nested class and `builder()` is a static method. Neither is an instance field, so Gson writes the same keys as before, and Java serialisation of the outer class does not involve them. The `serialVersionUID` therefore stays valid. No `@SerializedName` key changes, so whatever consumes the report sees the same shape.

Several comments need to follow. The header says most fields are fixed by the constructor; it should say they are fixed at construction by either path. The comment on `subscription` calls it the only constructor parameter without a non-null mark; it should add that it is also the only reference value the builder leaves optional. The constructor comment should point new code to `builder()`. The empty no-argument constructor deserves a short note that it exists for Gson and for serialisation, not for assembling reports by hand.

Tests should pin down several things. Setting `acornCode` and `seiVersion` in either order yields the right getters. Permissions added one by one appear in call order, and a builder given no permissions or details gives an empty, non-null list and map. Building, then adding another permission to the same builder, leaves the first report's list at its old size. A builder missing `device`, `livesIn` or `userPasscode` throws `IllegalStateException` whose message names that value. A builder without a subscription produces a report whose `getSubscription()` is null, and Gson output for it lacks the `subscription` key.

@@ -1,8 +1,10 @@
 /*
  * Carries device and account state for the analytics report: permission maps, detail strings, the
  * Device wrapper, codes and flags, all written by Gson under their annotated keys. Most fields are
- * fixed by the constructor. homeFallback, personalisation and userPasscode have setters and can
- * change after construction, so the report reflects whatever was last set before serialization.
+ * fixed at construction, either by the positional constructor or by the Builder, which names each
+ * value and checks the required ones. homeFallback, personalisation and userPasscode have setters
+ * and can change after construction, so the report reflects whatever was last set before
+ * serialization.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,9 @@
     private Device device;
 
     /**
-     * This is the only reference parameter of the constructor without a non-null mark; a null
-     * subscription is dropped from Gson output under default settings.
+     * This is the only reference parameter of the constructor without a non-null mark, and the only
+     * reference value the Builder leaves optional; a null subscription is dropped from Gson output
+     * under default settings.
      */
     @SerializedName("subscription")
     private String subscription;
@@ -60,13 +65,19 @@
     @SerializedName("ad_personalisation")
     private boolean personalisation;
 
+    /**
+     * Left for Gson and Java serialization. Code that assembles a report should use builder() or
+     * the full constructor.
+     */
     public OperativeSystemStats() {
 
     }
 
     /**
      * Parameters arrive in a different order from the assignments below, but each one is stored
-     * under its own name, so callers must follow the order given here.
+     * under its own name, so callers must follow the order given here. Three int codes sit among
+     * them and a swap still compiles, so new code should prefer builder(), which sets each value
+     * by name.
      */
     public OperativeSystemStats(@NonNull List<Map<String,String>> permissions,
                                 @NonNull Map<String,String> details,
@@ -90,6 +101,14 @@
         this.personalisation = personalisation;
     }
 
+    /**
+     * Starts a builder that sets every value of the report by name.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAcornCode() {
         return acornCode;
     }
@@ -141,4 +160,114 @@
     public void setUserPasscode(String userPasscode) {
         this.userPasscode = userPasscode;
     }
+
+    /**
+     * Collects the report values one by one. Permission entries and details can be given whole or
+     * added one at a time; both start empty and keep the order of the calls. Device, livesIn and
+     * userPasscode have no default and must be set before build. Codes default to 0,
+     * personalisation to false and the subscription to null, as in an empty instance.
+     */
+    public static final class Builder {
+
+        private final List<Map<String,String>> permissions = new ArrayList<>();
+        private final Map<String,String> details = new LinkedHashMap<>();
+        private Device device;
+        private String subscription;
+        private int acornCode;
+        private int seiVersion;
+        private String livesIn;
+        private int homeFallback;
+        private String userPasscode;
+        private boolean personalisation;
+
+        private Builder() {
+        }
+
+        public Builder permissions(@NonNull List<Map<String,String>> permissions) {
+            this.permissions.clear();
+            this.permissions.addAll(permissions);
+            return this;
+        }
+
+        public Builder addPermission(@NonNull Map<String,String> permission) {
+            this.permissions.add(permission);
+            return this;
+        }
+
+        public Builder details(@NonNull Map<String,String> details) {
+            this.details.clear();
+            this.details.putAll(details);
+            return this;
+        }
+
+        public Builder putDetail(@NonNull String key, @NonNull String value) {
+            this.details.put(key, value);
+            return this;
+        }
+
+        public Builder device(@NonNull Device device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder subscription(String subscription) {
+            this.subscription = subscription;
+            return this;
+        }
+
+        public Builder acornCode(int acornCode) {
+            this.acornCode = acornCode;
+            return this;
+        }
+
+        public Builder seiVersion(int seiVersion) {
+            this.seiVersion = seiVersion;
+            return this;
+        }
+
+        public Builder livesIn(@NonNull String livesIn) {
+            this.livesIn = livesIn;
+            return this;
+        }
+
+        public Builder homeFallback(int homeFallback) {
+            this.homeFallback = homeFallback;
+            return this;
+        }
+
+        public Builder userPasscode(@NonNull String userPasscode) {
+            this.userPasscode = userPasscode;
+            return this;
+        }
+
+        public Builder personalisation(boolean personalisation) {
+            this.personalisation = personalisation;
+            return this;
+        }
+
+        /**
+         * The permission list and details map are copied, so using the builder again does not
+         * change a report that was already built.
+         */
+        @NonNull
+        public OperativeSystemStats build() {
+            return new OperativeSystemStats(new ArrayList<>(permissions),
+                    new LinkedHashMap<>(details),
+                    require(device, "device"),
+                    subscription,
+                    acornCode,
+                    seiVersion,
+                    require(livesIn, "livesIn"),
+                    homeFallback,
+                    require(userPasscode, "userPasscode"),
+                    personalisation);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+            return value;
+        }
+    }
 }
